Points of interest stop working as soon as an app has more than 100 of them. Location services allow at most 100 active geofences per app, and all usable poi_item rows are sent in one request. Past that limit the whole request fails, and the result is never checked, so no point of interest triggers at all. With more than 100 usable rows, the app should still register 100 of them: the ones closest to the device's last known location. If no location is known, any 100 will do. Apps with 100 or fewer rows should behave exactly as they do now.

Today initGeofences reads every poi_item row that has a latitude, a longitude and a radius above zero. It turns each row straight into a Geofence inside the cursor loop and sends the whole list to LocationServices.GeofencingApi.addGeofences in one GeofencingRequest. The number of rows is never checked. Location services cap the active geofences per app at 100, and a request that goes over the cap is rejected as a whole. The returned result is dropped, so nothing reports the failure. An app with, say, 150 usable rows gets zero working geofences rather than 150. One with 100 rows works, and adding a 101st silently breaks all of them.

Because the geofences are built while the cursor is read, there is nothing left to choose from once the loop ends. Geofence does not expose its centre or radius. So I collect plain values first, in a small private PoiRegion holder with the id, latitude, longitude and radius. I pick which ones survive, and only then build the Geofence objects from what is left. The builder calls stay the same: same request id from the row's _id, never-expiring, enter transitions only. For 100 or fewer rows the result is the same set of geofences as today.

The next question is which 100 to keep. Splitting the rows over several requests would not help, because the cap is per app, not per request. Sorting in SQL would need the device position inside the query, which the content provider probably doesn't support. Picking by nearness to the device makes sense for enter-only geofences, because the closest ones are the ones likely to fire soon. The header comment says the client must already be connected, so LocationServices.FusedLocationApi.getLastLocation(client) can be asked directly, from the same library the file already uses. I only call it when there are more than MAX_GEOFENCES rows, so small apps make no extra call. I measure with Location.distanceBetween and subtract the radius, which ranks by distance to the fence's edge rather than its centre. A wide fence a little farther away can then beat a tiny one just beside it. A position inside a fence gives a negative value and sorts first. That fits INITIAL_TRIGGER_ENTER, which fires for fences the device is already in.

Take 150 usable rows and a last known location. Today addGeofences gets 150 geofences and registers none. Afterwards, PoiRegion.distance is filled for all 150, the list is sorted in ascending order, and subList(100, 150).clear() leaves 100, which are registered. Now take 40 rows: the size check is false, getLastLocation is not called, and all 40 are built in cursor order exactly as before.

There are a few edge cases. getLastLocation may return null, for example right after boot or with location turned off. Then I skip the sort and keep the first 100 rows in the order the query returns them, so at least something is registered. Exactly 100 rows is not trimmed, since the check is strictly greater than. The empty-list early return still runs before any request is built, so its comment stays true. getLastLocation needs the same location permission that addGeofences already needs, so it adds no new failure mode for a caller that has working geofences today.

The only caller is MainActivity, which calls initGeofences with the activity and its connected client, and that signature is unchanged. The header comment and the class Javadoc both say every usable row gets a geofence. I reword them to describe the cap and the choice of nearest. The header also now says the connected client is needed for the location call as well. New imports are android.location.Location, java.util.Collections and java.util.Comparator. I use an anonymous Comparator with Float.compare rather than a lambda so it builds at whatever language level the project uses.

A test should pin down several things. With 150 rows and a known position, exactly the 100 with the smallest edge distance are registered, including a row whose radius covers the position. With a null location, exactly 100 are registered. With 100 or fewer, every row is registered and getLastLocation is never called.

@@ -1,8 +1,10 @@
 /*
  * Queries every poi_item row that has both coordinates and a positive radius, and builds one
- * never-expiring enter geofence for each, keyed by the row's _id. All of them are registered in
- * one request through a PendingIntent that starts PoiGeofenceService. With no usable rows, nothing
- * is registered. The client must already be connected for the geofencing call.
+ * never-expiring enter geofence for each, keyed by the row's _id. Location services allow at most
+ * 100 geofences per app, so with more rows only the 100 whose edges lie closest to the last known
+ * location are kept (the first 100 rows when no location is known). They are registered in one
+ * request through a PendingIntent that starts PoiGeofenceService. With no usable rows, nothing
+ * is registered. The client must already be connected for the location and geofencing calls.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Build;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -20,29 +23,42 @@
 import com.lannoren.appmakerstorenative.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Watches the app's points of interest: one geofence for each poi_item with coordinates and a
- * radius. Entering one starts PoiGeofenceService.
+ * radius, up to the platform limit, nearest first. Entering one starts PoiGeofenceService.
  */
 public class PoiGeofences {
 
+    // Location services accept at most 100 geofences per app; a request over that fails whole.
+    private static final int MAX_GEOFENCES = 100;
+
     public static void initGeofences(Context context, GoogleApiClient client) {
-        ArrayList<Geofence> geofences = new ArrayList<>();
+        ArrayList<PoiRegion> regions = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(AppProvider.contentUri("poi_item"),
                 new String[]{"_id", "latitude", "longitude", "radius"},
                 "latitude IS NOT NULL AND longitude IS NOT NULL AND radius > 0", null, null);
         while (cursor.moveToNext()) {
+            regions.add(new PoiRegion(CursorUtils.getLong(cursor, "_id"),
+                    cursor.getDouble(cursor.getColumnIndex("latitude")),
+                    cursor.getDouble(cursor.getColumnIndex("longitude")),
+                    cursor.getFloat(cursor.getColumnIndex("radius"))));
+        }
+        cursor.close();
+        if (regions.size() > MAX_GEOFENCES) {
+            keepNearest(regions, LocationServices.FusedLocationApi.getLastLocation(client));
+        }
+        ArrayList<Geofence> geofences = new ArrayList<>();
+        for (PoiRegion region : regions) {
             geofences.add(new Geofence.Builder()
-                    .setRequestId(String.valueOf(CursorUtils.getLong(cursor, "_id")))
-                    .setCircularRegion(cursor.getDouble(cursor.getColumnIndex("latitude")),
-                            cursor.getDouble(cursor.getColumnIndex("longitude")),
-                            cursor.getFloat(cursor.getColumnIndex("radius")))
+                    .setRequestId(String.valueOf(region.id))
+                    .setCircularRegion(region.latitude, region.longitude, region.radius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build());
         }
-        cursor.close();
         if (geofences.isEmpty()) {
             // An empty list is returned here, so the geofencing API is never called with no
             // geofences.
@@ -63,4 +79,39 @@
                 new Intent(context, PoiGeofenceService.class), flags);
         LocationServices.GeofencingApi.addGeofences(client, request, pendingIntent);
     }
+
+    // Trims regions to MAX_GEOFENCES, keeping those whose edge is closest to location. Without a
+    // location the first MAX_GEOFENCES in query order are kept.
+    private static void keepNearest(ArrayList<PoiRegion> regions, Location location) {
+        if (location != null) {
+            float[] result = new float[1];
+            for (PoiRegion region : regions) {
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                        region.latitude, region.longitude, result);
+                region.distance = result[0] - region.radius;
+            }
+            Collections.sort(regions, new Comparator<PoiRegion>() {
+                @Override
+                public int compare(PoiRegion a, PoiRegion b) {
+                    return Float.compare(a.distance, b.distance);
+                }
+            });
+        }
+        regions.subList(MAX_GEOFENCES, regions.size()).clear();
+    }
+
+    private static class PoiRegion {
+        final long id;
+        final double latitude;
+        final double longitude;
+        final float radius;
+        float distance;
+
+        PoiRegion(long id, double latitude, double longitude, float radius) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+    }
 }
